After a reward goes through, the screens that open this dialog cannot tell that it happened. The only hook they get is the dismiss listener. It fires the same way whether the user tipped or just tapped close, and it carries neither the footprint nor the amount. That leaves a reward count or "rewarded" badge on the underlying page stale until it reloads.

The dialog should let a caller learn about each reward the server accepts, with the footprint id and the amount actually sent. Failed and cancelled attempts should not be reported as rewards. Existing callers that register nothing should behave exactly as today.

Today the reward button trims the input, parses it, rejects empty, non-numeric or non-positive values, and then calls giveReward with the login token, the stored footprint_id and the parsed amount. On a successful response the result lambda toasts response.getData() and calls dismiss(). On an unsuccessful response it only toasts the message and leaves the dialog open. The error lambda hands off to the activity's doRequestError. Nothing in any of these paths reaches back to whoever opened the dialog.

The only outward signal is setOnDismissListener, which forwards to the AlertDialog. Its own comment says it fires on every dismissal, including the one after a successful reward. The close button, iv_dialog_reward_close, also calls dismiss(), so a caller listening there cannot tell a tip from a cancel. It also learns nothing about what was tipped. The dialog is opened from a footprint detail screen, from a video detail screen and from the share menu dialog. Those screens very probably show something about the footprint that a reward should update, so the gap is real.

I want a small listener interface nested in the dialog, OnRewardListener, with a single method onRewardSuccess(int footprintId, int amount). It gets a field, onRewardListener, and a setter, setOnRewardListener. The nested interface fits the file's style. The class already implements View.OnClickListener and exposes an Android-style setOnDismissListener, so a setter-registered listener is the least surprising shape.

I considered adding the listener as a constructor argument instead. That would break or force changes at every call site: the Kotlin screens call RewardDialog( and the share menu calls new RewardDialog(worksRecommend.getMember(), hot, context). An optional setter leaves all three compiling and behaving as they do now. I also considered overloading the existing dismiss listener so it carries extra data, but DialogInterface.OnDismissListener is the platform's type and cannot carry an amount. It also still fires on close, so it is the wrong channel for this.

The listener is called only inside the response.isSuccess() branch, right after the toast and before dismiss(). Calling it before dismissing means a caller that also has a dismiss listener sees its state already updated when onDismiss runs. The unsuccessful branch, the error lambda and the close button do not call it. Input that fails validation never makes a request, so it cannot trigger the listener either. That matches the task: only rewards the server accepts are reported.

One detail needs care. rewardAmount is assigned in both the try and the catch, so it is not effectively final and the success lambda cannot capture it. footprint_id is a field, so a lambda reading it would see whatever value the field holds when the response arrives, not when the request left. setData exists precisely to point the same dialog at another footprint and context. A rebind between the tap and the response would therefore report the wrong footprint.

So just before the RxJavaHelper.autoDispose call I take two final locals, rewardedFootprintId and rewardedAmount. I pass those both to giveReward and to the listener. The request is unchanged in value: the same footprint_id and rewardAmount are read at the same moment they are read today. It just goes through the copies, so what is sent and what is reported cannot drift apart.

The listener lives in its own field and initViewByData does not touch it. So setData keeps whatever listener was registered, and I say so in the setter's javadoc. Passing null clears it. The null check in the success branch also covers every existing caller, which never registers anything. For them the success path stays toast, then dismiss, exactly as now.

Several comments need mending. The class header gains a sentence about the reward listener. The comment above the success branch now mentions that the listener, if any, is told before the dialog closes. The comment in setOnDismissListener is still true, but I extend it to point at the new listener for telling a reward apart from a plain close. The other comments stay accurate: validation, keyboard hiding and the loading indicator logic are unchanged.

Take an example. The user types " 20 " for footprint 7 and the server accepts it. Today the input trims to "20" and parses to 20, and giveReward is called with 7 and 20. The success toast shows, dismiss() runs, and a dismiss listener gets a bare onDismiss with no way to know 20 was sent. With the change the same request goes out. After the toast, onRewardSuccess(7, 20) is called, then dismiss() runs and the dismiss listener fires as before.

Now suppose the user types "abc". Integer.parseInt throws, rewardAmount becomes 0, the guard toasts "请输入打赏金额" and returns. No request and no callback, before or after. If the server answers with isSuccess() false, the message toasts, the dialog stays open and the listener is not called.

A test should cover several things. A successful response calls the listener exactly once with the footprint and amount that were sent, and before the dismiss listener. An unsuccessful response, a request error and the close button never call it. Rebinding with setData while a request is in flight still reports the original footprint id. A dialog with no listener registered behaves as before on success.

@@ -4,6 +4,8 @@
  * buttons to onClick, and binds the member through initViewByData; setData reuses that method to
  * rebind the dialog. On reward, the amount is validated, a loading indicator is shown when the
  * context is one of two base activity types, and giveReward is called with the login token.
+ * A caller can register an OnRewardListener to learn which footprint was rewarded and with what
+ * amount once the server accepts the reward; failed or cancelled attempts are not reported.
  */
 package com.zenvorio.gwei.dialog;
 
@@ -35,6 +37,19 @@
 
 public class RewardDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a reward request that the server accepted.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called after a successful reward, just before the dialog is dismissed.
+         *
+         * @param footprintId the footprint the reward was sent for
+         * @param amount      the amount that was sent
+         */
+        void onRewardSuccess(int footprintId, int amount);
+    }
+
     private AlertDialog alertDialog;
 
     private ImageView iv_avatar;
@@ -49,6 +64,11 @@
     private Context context;
 
     private Random random;
+
+    /**
+     * Told about each reward the server accepts; may be null, in which case nothing is notified.
+     */
+    private OnRewardListener onRewardListener;
 
     /**
      * These are the preset amounts for the random button; any one of the 14 entries can be picked.
@@ -141,12 +161,17 @@
                 }
 
 
+                // The callbacks below run later and setData may rebind the dialog meanwhile, so they
+                // take fixed copies of the values this request actually sends.
+                final int rewardedFootprintId = footprint_id;
+                final int rewardedAmount = rewardAmount;
+
                 RxJavaHelper.autoDispose(
                         RetrofitUtils.getDefServer()
                                 .giveReward(
                                         UserDataHelper.getInstance().getLoginToken(),
-                                        footprint_id,
-                                        rewardAmount),
+                                        rewardedFootprintId,
+                                        rewardedAmount),
                         null,
                         response -> {
                             // The loading indicator is closed with the method that matches
@@ -157,11 +182,14 @@
                                 ((com.zenvorio.gwei.v2.base.BaseActivity) context).dismissLoadingDialog();
                             }
 
-                            // On success the returned data is shown as a toast and the dialog
-                            // closes; on failure only the message is shown and the dialog stays
-                            // open for another try.
+                            // On success the returned data is shown as a toast, the reward
+                            // listener, if any, is told before the dialog closes; on failure only
+                            // the message is shown and the dialog stays open for another try.
                             if (response.isSuccess()) {
                                 SUtils.toast(response.getData());
+                                if (onRewardListener != null) {
+                                    onRewardListener.onRewardSuccess(rewardedFootprintId, rewardedAmount);
+                                }
                                 dismiss();
                             } else {
                                 SUtils.toast(response.getMessage());
@@ -183,8 +211,17 @@
 
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // The listener fires on every dismissal, including the one after a successful reward.
+        // The listener fires on every dismissal, including the one after a successful reward; use
+        // setOnRewardListener to tell a successful reward apart from a plain close.
         alertDialog.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Registers the listener told about each reward the server accepts, replacing any earlier one;
+     * null stops notification. The listener is kept when setData rebinds the dialog.
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
     }
 
     public void show() {
